The config book tests stop at the moment an answer or theme is chosen. The quiz test never shows that a formula was unsolved beforehand, only ever stores one solved id, and nothing checks that a miss leaves progress alone or that Restart gets the player out of a finished run. Nor does any test load the config again, so a result that is lost on reading back would go unnoticed. We want these outcomes pinned for both the quiz and the theme, with all present checks kept, because lost progress is what a player would mind most.

The tests for the book are good at the instant of the click and silent about everything after it. The right-answer test picks Easy, answers with the true text, and then checks FormulaProgress, the client config and the TOML file. The theme test picks high contrast and checks the config, MyTheme and the colour of one label. Neither of them loads the config a second time, and loading again is the only moment at which a player learns whether something was really saved.

The TOML check comes closest, but it only asks whether the file's text contains the id. That proves the id was written somewhere in the file. It does not prove that the config reads it back under the right key. A value written in a form the loader rejects would satisfy the contains call and still leave the player with an empty list next time.

The right-answer test also has no starting point. It asserts that the id is solved after the answer, but never that it was unsolved before. If isSolved returned true for everything, that assertion would pass. So I want the same two lookups, FormulaProgress and the stored list, to be false just before the click and true just after it. Then the answer itself is what the test measures.

The separator is the clearest gap. The test splits the stored string on the bar character, yet it answers one question in a fresh temporary directory, so presumably only one id is stored. Say the id is a. The string is a, the split gives a list holding a, and the lookup succeeds. It would succeed just as well if ids were joined by a comma, or if each new answer overwrote the last one.

With a second answer b, the correct string is a|b, which splits into a and b, and both are found. A comma would give a,b, which splits into one element equal to neither id, so the check fails. Overwriting would leave only b, and the check for a fails. Two different ids in one run are therefore the smallest input that makes the split mean anything.

I cannot assume that the second question differs from the first, since the way questions are picked lies elsewhere. A flat assertion that they differ could be flaky. Instead I collect ids in a set and go on answering correctly until it holds two, with at most five more questions after the first. Asserting a size of two afterwards keeps the test from passing quietly on a single id. Should Easy turn out to have a pool of only one formula, that assertion would fail loudly, which is the right way to find out.

The wrong-answer test checks the end of the run and that Restart is drawn. It never looks at progress, so a book that recorded every answered formula as solved would pass both present tests. Reading the question id first and then asserting that neither FormulaProgress nor the stored list has it closes that. I do this on the one-strike rank the test already uses, as the miss is there and no further scenario is needed.

Restart deserves a click too. A label on the screen is no use if nothing lies behind it, and the harness can already click it. I assert only that the phase is no longer RUN_OVER afterwards. I do not name the phase it should move to, because I only know RUN_OVER from these lines, and whether Emperor shows a formula at once or waits for one probably decides which phase comes next.

For the return to the book I want a small helper that clears the screen and then goes through the same open as every test. Open calls ModStart.load on the directory, builds a new CustomConfigScreen and draws. Going through it again with the same directory is the nearest thing to a restart of the game inside one process. The alternative, parsing the TOML by hand in the test, would tie the tests to key names and would still not show that the loader agrees with the file.

This rests on ModStart.load being willing to load the same directory twice and really reading the file the second time. The tests already call it once each with different directories, so repeated calls in one process are normal, but the same-directory case still has to be checked when the tests are first run. Static state is a related limit: FormulaProgress might keep ids in memory across a load. That is why the assertions after reopening always include the stored config value, with FormulaProgress beside it in the right-answer cases.

Reaching a question now happens in more places, so it should have one home. Today Easy clicks Show Answers straight away, while Emperor first waits up to 30 times, passing 18,000 each time and redrawing. The loop condition already stops as soon as Show Answers is found, so using it for Easy costs nothing: when the label is in the first frame, the loop body runs zero times. After Next the same wait covers a formula that has not drifted up yet. The id is read right after the choices are shown and before any answer, which is the order the right-answer test has now.

I split this into two helpers, one that enters the quiz at a rank and one that brings up the next question, because the second answer of a run starts from Next and not from the menu. The split on the bar character also moves into a helper, together with the comment that explains it, since it is now needed in several assertions. The behaviour of each step stays as it is: the same labels, the same 30 waits, the same regular expression.

The theme test gets the shortest extension. After the existing three checks I reopen from the same directory and ask again for high_contrast in the config and in MyTheme, and for 0xFFFFFFFF on the Edit label. This must sit inside the try block, while user.home still points at the temporary directory; otherwise MyTheme would probably look in the real home. The Edit label is presumably drawn on the book's first page too; if it is not, the find gives null and the test fails at once on that line, which is easy to read.

No existing assertion is dropped or loosened. The TOML text check stays next to the reload, because the two fail for different reasons: one says nothing was written, the other says what was written cannot be read. The opening comment of the class lists what the tests cover, so it should now also say that a wrong answer must not be recorded and that stored results have to survive a reload.

@@ -3,19 +3,25 @@
  * picks the last drawn string matching a label, click presses and releases just inside it, and
  * every action redraws into a new GuiGraphics so the next find reads the newest frame. The tests
  * cover the formula quiz and the theme picker. A right answer must reach FormulaProgress, the
- * client config and its TOML file, and a chosen theme must reach the config, MyTheme and the
- * colours of the next frame. The cultivation mod is listed before each test and removed after it.
+ * client config and its TOML file, a wrong one must not be recorded as solved, and a chosen theme
+ * must reach the config, MyTheme and the colours of the next frame. What was stored must still
+ * hold once the config is loaded again and the book reopened. The cultivation mod is listed before
+ * each test and removed after it.
  */
 package com.teldavo.configext.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.teldavo.configext.BaseMod;
 import com.teldavo.configext.ModStart;
@@ -59,6 +65,12 @@
         draw();
     }
 
+    /** Closes the book and opens a new one on the config as the directory gives it back. */
+    private void reopen(Path dir) {
+        mc.m_91152_(null);
+        open(dir);
+    }
+
     private void draw() {
         frame = new GuiGraphics();
         // Each draw starts from an empty GuiGraphics with the mouse at 0,0, so drawn() holds only
@@ -85,42 +97,86 @@
         draw();
     }
 
-    @Test
-    void aRightAnswerCountsAsSolvedAndIsSaved(@TempDir Path dir) throws IOException {
-        open(dir);
+    /** Enters the quiz at a rank and brings up its first question, whose id it gives. */
+    private String startQuiz(String rank) {
         click("Formula Quiz");
-        click("Easy");
-        click("Show Answers");
-        // The question id is read before answering, and that id is what the solved list and the
-        // TOML file are checked for.
-        String id = QaSession.current().id;
-        click(QaSession.truthText());
-        assertNotNull(find("Right"));
-        assertTrue(FormulaProgress.isSolved(id));
-        // The client config keeps solved ids joined by |, so the stored string is split on it
-        // before the lookup.
-        assertTrue(List.of(ExtendedConfig.CLIENT_FORMULA_SOLVED.get().split("\\|")).contains(id));
-        assertTrue(Files.readString(dir.resolve("teldavo_config_ext-client.toml")).contains(id));
-    }
-
-    @Test
-    void aWrongAnswerOnAOneStrikeRankEndsTheRun(@TempDir Path dir) {
-        open(dir);
-        click("Formula Quiz");
-        click("Emperor");
+        click(rank);
+        return question();
+    }
+
+    /** Waits for a formula, shows its choices and gives its id, read before any answer. */
+    private String question() {
         // At most 30 waits, each calling Util.pass with 18,000 and redrawing, until Show Answers
-        // appears for this rank.
+        // appears; a rank that draws it at once does not wait.
         for (int i = 0; i < 30 && find("Show Answers") == null; i++) {
             Util.pass(18_000); // till a university formula drifts up
             draw();
         }
         click("Show Answers");
+        return QaSession.current().id;
+    }
+
+    private List<String> solvedIds() {
+        // The client config keeps solved ids joined by |, so the stored string is split on it
+        // before any lookup.
+        return List.of(ExtendedConfig.CLIENT_FORMULA_SOLVED.get().split("\\|"));
+    }
+
+    @Test
+    void aRightAnswerCountsAsSolvedAndIsSaved(@TempDir Path dir) throws IOException {
+        open(dir);
+        // This id is what the solved list and the TOML file are checked for, and it must not be
+        // solved yet, or the checks after the answer would prove nothing.
+        String id = startQuiz("Easy");
+        assertFalse(FormulaProgress.isSolved(id));
+        assertFalse(solvedIds().contains(id));
+        click(QaSession.truthText());
+        assertNotNull(find("Right"));
+        assertTrue(FormulaProgress.isSolved(id));
+        assertTrue(solvedIds().contains(id));
+        assertTrue(Files.readString(dir.resolve("teldavo_config_ext-client.toml")).contains(id));
+        reopen(dir);
+        assertTrue(solvedIds().contains(id));
+        assertTrue(FormulaProgress.isSolved(id));
+    }
+
+    @Test
+    void everyRightAnswerOfARunIsKept(@TempDir Path dir) {
+        open(dir);
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(startQuiz("Easy"));
+        click(QaSession.truthText());
+        // A formula may come round again, so up to 5 more are answered until a second id turns
+        // up: only with two ids does the | in the stored string matter.
+        for (int i = 0; i < 5 && ids.size() < 2; i++) {
+            click("Next");
+            ids.add(question());
+            click(QaSession.truthText());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(solvedIds().containsAll(ids));
+        reopen(dir);
+        assertTrue(solvedIds().containsAll(ids));
+        assertTrue(ids.stream().allMatch(FormulaProgress::isSolved));
+    }
+
+    @Test
+    void aWrongAnswerOnAOneStrikeRankEndsTheRun(@TempDir Path dir) {
+        open(dir);
+        String id = startQuiz("Emperor");
         // Any choice other than the true one is a wrong answer; on this rank that single miss
         // followed by Next must end the run.
         click(QaSession.choices().stream().filter(c -> !c.equals(QaSession.truthText())).findFirst().orElseThrow());
         click("Next");
         assertEquals(QaSession.Phase.RUN_OVER, QaSession.phase());
         assertNotNull(find("Restart"));
+        // The miss must leave no mark on the player's progress.
+        assertFalse(FormulaProgress.isSolved(id));
+        assertFalse(solvedIds().contains(id));
+        click("Restart");
+        assertNotEquals(QaSession.Phase.RUN_OVER, QaSession.phase());
+        reopen(dir);
+        assertFalse(solvedIds().contains(id));
     }
 
     @Test
@@ -138,6 +194,11 @@
             // After the switch, the Edit label in the next frame is drawn in opaque white,
             // 0xFFFFFFFF.
             assertEquals(0xFFFFFFFF, find("Edit").colour());
+            // A book opened later, on the config read back, must still wear the chosen theme.
+            reopen(dir);
+            assertEquals("high_contrast", ExtendedConfig.CLIENT_UI_THEME.get());
+            assertEquals("high_contrast", MyTheme.read());
+            assertEquals(0xFFFFFFFF, find("Edit").colour());
         } finally {
             System.setProperty("user.home", home);
         }
